Simplify how the ranking list is displayed. Today the top three entries are peeled off the list one at a time in a counted loop with an early exit, and the refresh is completed in two branches that differ only in the empty flag and the background. The rule for when loading stays open is hard to read. Make it plain, with identical behaviour on screen.

showRankList does two jobs in a more roundabout way than they need. First it copies items into bodies, then runs a loop up to three times, each pass checking the size, reading element 0, adding it to headerItems and removing it from bodies, with a break when bodies runs out. That is simply "move the first three, or fewer", but the reader has to trace the loop to see it. Then it finishes the refresh in nested branches: onRefreshComplete is called in both, with true or false for the empty flag, and the one case that matters, where nothing is completed at all, appears only as a missing else.

For the split I keep the single copy of items and take a view of its leading part with subList, bounded by Math.min(3, bodies.size()). Copying that view into headerItems and then clearing it removes the same entries from bodies. I could instead cut two ranges straight out of items, but that reads the caller's list several times, whereas today it is copied once up front. Working on the private copy keeps that property and never touches the caller's list. headerItems has to be a real copy, because clearing the view would otherwise empty what bindProfileRank receives.

For the ending I turn the condition around. The present code completes an empty result when forLatest is true or the device is offline, so it keeps waiting exactly when the result is empty, forLatest is false and the device is connected. Stating that as an early return leaves one onRefreshComplete call, fed by the empty flag, followed by the choice of background. The network check still runs only for an empty result that is not forLatest, since the && short-circuits in the same cases as the old || did. I still read items.isEmpty() after the adapter is notified, so the order of effects does not move. The comment above that block describes the old branches, so it needs rewording too.

Take five items a to e with hasMore true. Today the loop puts a, b, c in headerItems and leaves d, e in bodies, then calls onRefreshComplete(false, true) and goes transparent. With the new lines the bound is 3, the copy holds a, b, c, clearing leaves d, e, and the same call and background follow. With two items the loop breaks on its third pass; the new bound is 2, so both go to the header and bodies ends up empty. With no items, forLatest false and a connection, both versions bind an empty header, clear the adapter and complete nothing.

A test should pin the split at zero, two, three and five items, and check that the list passed in is unchanged afterwards. For the ending, it should cover an empty result with forLatest true, with forLatest false offline, and with forLatest false online, where only the last leaves the refresh open, plus a non-empty result, which always completes with the transparent background.

@@ -159,33 +159,28 @@
     }
 
     private void showRankList(boolean forLatest, List<ColorGroup.ColorValue> items, boolean hasMore) {
-        final List<ColorGroup.ColorValue> headerItems = new ArrayList<>(3);
         final List<ColorGroup.ColorValue> bodies = new ArrayList<>(items);
         // Moves up to three leading items into headerItems. For example, 5 items give 3 in the
         // header and 2 in the list; 2 items give 2 in the header and an empty list.
-        for (int i = 0; i < 3; i++) {
-            if (bodies.size() > 0) {
-                headerItems.add(bodies.get(0));
-                bodies.remove(0);
-            } else {
-                break;
-            }
-        }
+        final List<ColorGroup.ColorValue> leading = bodies.subList(0, Math.min(3, bodies.size()));
+        final List<ColorGroup.ColorValue> headerItems = new ArrayList<>(leading);
+        // Clearing the view removes the same items from bodies.
+        leading.clear();
         new RankHeaderBinder().bindProfileRank(headerView, headerItems);
         adapter.getItems().clear();
         adapter.getItems().addAll(bodies);
 
         adapter.notifyDataSetChanged();
-        // An empty result completes the refresh only for fresh data or when offline; otherwise the
-        // loading view keeps waiting. A non-empty result always completes it and makes the list
-        // transparent.
-        if (items.isEmpty()) {
-            if (forLatest || !NetworkHelper.isConnected(getContext())) {
-                refreshLayout.onRefreshComplete(true, hasMore);
-                setListWhite();
-            }
+        final boolean empty = items.isEmpty();
+        // An empty result that is not fresh data leaves the refresh open while connected, so the
+        // loading view keeps waiting. Every other result completes it.
+        if (empty && !forLatest && NetworkHelper.isConnected(getContext())) {
+            return;
+        }
+        refreshLayout.onRefreshComplete(empty, hasMore);
+        if (empty) {
+            setListWhite();
         } else {
-            refreshLayout.onRefreshComplete(false, hasMore);
             setListTransparent();
         }
     }
